Screens can save an order and start the test with it, but they have no way to ask about the stored order first. Starting with nothing stored throws, and starting with an order whose expiry has passed still opens the link, so a screen cannot offer the right choice in advance. A stored order also stays until another one overwrites it. Let callers find out whether there is no order, a usable one or an expired one, and let them discard the stored order. Saving and starting must behave as they do today, including for an expired order.

The class keeps one order in preferences as three values: creation time, expiry and order ID. saveOrder writes them and startJallaLin reads them back. Those are the only two things a caller can do with an order, and neither answers a question about it. The preferences field is public, so a screen could read the values itself, but it would then have to repeat the key strings and decide for itself what counts as expired.

The gap shows most in a flow that starts without saving. One of the app's screens calls init and then startJallaLin, so it relies on an order saved at some earlier time. If none was saved, startJallaLin finds a null order ID and throws IllegalStateException with the message that an order ID must be set. Unless it reads the preferences itself, the screen can only learn this by catching the exception, at a moment when it has already offered the button. It would be better to know while the screen is being built.

Expiry is the second half of the gap. startJallaLin reads expiresAt, but between the read and the opening of the link I see it used as a value to hand over, not compared with the clock. Take a stored order "A1" with an expiry of 1700000000000 and a device clock at 1700000000001. Today the start goes ahead and the caller gets no hint that the order is a millisecond too old. With the new query, the same stored values give EXPIRED before anything is opened, while a clock at 1699999999999 gives ACTIVE.

I considered making startJallaLin refuse expired orders and decided against it. An existing test saves an order whose expiry is the current time and starts straight away, so a refusal would break a call that works now. The receiving app also gets the expiry in the link and probably judges it by its own rules. So startJallaLin keeps opening the link, the query only reports, and its comment says so, because a reader could easily assume that EXPIRED blocks the start.

For the shape of the answer I prefer one method returning an enum over a pair of booleans. Two booleans would allow a meaningless combination, such as no order but expired, and each caller would have to ask in the right order. With NONE, ACTIVE and EXPIRED there are exactly three cases, and a Kotlin caller can cover them in a single when. The enum sits nested at the end of the class, since it means nothing apart from the stored order.

The rule for NONE has to agree with startJallaLin, or the query would mislead. Both therefore treat a null order ID as the absence of an order, whatever the two timestamps say. That also covers a caller that passes a null ID to saveOrder: putString with null amounts to removing the key, so timestamps are stored but the ID is missing. The query says NONE and a start throws, which is consistent. The query never looks at the expiry in that case, so the 0 default cannot turn a missing order into an expired one.

The boundary needs a decision. I treat an order as active only while the current time is strictly below the expiry, so the expiry moment itself counts as expired. With an expiry of 1700000000000, a clock showing that same number gives EXPIRED. The comparison uses System.currentTimeMillis, the same clock saveOrder uses for the creation time. A user who changes the device clock can shift the answer, which is acceptable for a hint that decides what a screen displays.

Discarding belongs with this, because a screen that learns an order has expired has nothing to do with that knowledge otherwise: the order stays until the next saveOrder. clearOrder removes the three keys in one edit, mirroring how they are written, so a reader should not meet half an order. I remove the keys by name instead of emptying the preferences, so the method does only what its name says if another value is ever kept there. Afterwards the query gives NONE and a start throws exactly as it does when nothing was ever saved. Clearing twice is harmless.

The key strings would now appear in four methods, and a typo in one of them would quietly read a default. I move them into private constants with unchanged values, so orders already on a device stay readable. Both new methods make the same initialization check, with the same message, as the existing ones. The comment on INSTANCE names only two methods as depending on init, so it has to become general, and the comment about the 0 defaults should mention that the values are also removed together.

Tests should pin the three answers: NONE on fresh preferences, ACTIVE for an order saved with an expiry an hour ahead, and EXPIRED for one saved with the current time, which holds without any waiting because the boundary counts as expired. Another should save, clear, and check both the NONE answer and the exception from startJallaLin. A last one should confirm that starting with an expired order still opens the link, since that is the behaviour most likely to be tightened by accident later.

@@ -3,7 +3,8 @@
  * through a deep link. init fills the shared INSTANCE's PackageManager and preferences. saveOrder
  * writes the creation time, expiry and order ID in one edit, and startJallaLin reads them back
  * into the link's query. If the target package is not installed, the store listing is opened
- * instead of the link.
+ * instead of the link. getOrderStatus tells a caller beforehand whether an order is stored and
+ * still within its expiry, and clearOrder discards it.
  */
 package app.healthy;
 
@@ -17,8 +18,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class HealthySdk {
+  private static final String KEY_CREATED_AT = "createdAt";
+  private static final String KEY_EXPIRES_AT = "expiresAt";
+  private static final String KEY_ORDER_ID = "orderId";
+
   /**
-   * init must run before saveOrder or startJallaLin, or both throw IllegalStateException.
+   * init must run before any instance method, or that method throws IllegalStateException.
    */
   public static final HealthySdk INSTANCE = new HealthySdk();
   public PackageManager packageManager;
@@ -31,6 +36,24 @@
   public static void init(Context ctx) {
     INSTANCE.packageManager = ctx.getPackageManager();
     INSTANCE.preferences = ctx.getSharedPreferences("HealthySdk", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reports on the stored order without starting anything. startJallaLin still opens the link for
+   * an EXPIRED order, so a caller that wants to stop there has to check first.
+   */
+  public OrderStatus getOrderStatus() {
+    if (this.preferences == null) {
+      throw new IllegalStateException("Healthy SDK must be initialized before used");
+    }
+
+    if (this.preferences.getString(KEY_ORDER_ID, null) == null) {
+      return OrderStatus.NONE;
+    }
+
+    // The expiry moment itself already counts as expired.
+    final long expiresAt = this.preferences.getLong(KEY_EXPIRES_AT, 0);
+    return System.currentTimeMillis() < expiresAt ? OrderStatus.ACTIVE : OrderStatus.EXPIRED;
   }
 
   public void saveOrder(long expiresAt, String orderId) {
@@ -47,9 +70,24 @@
     // Each call overwrites the previous order, so only the most recent one is kept; apply writes
     // to disk in the background.
     this.preferences.edit()
-        .putLong("createdAt", System.currentTimeMillis())
-        .putLong("expiresAt", expiresAt)
-        .putString("orderId", orderId)
+        .putLong(KEY_CREATED_AT, System.currentTimeMillis())
+        .putLong(KEY_EXPIRES_AT, expiresAt)
+        .putString(KEY_ORDER_ID, orderId)
+        .apply();
+  }
+
+  /**
+   * Discards the stored order, if any. startJallaLin then throws until saveOrder is called again.
+   */
+  public void clearOrder() {
+    if (this.preferences == null) {
+      throw new IllegalStateException("Healthy SDK must be initialized before used");
+    }
+
+    this.preferences.edit()
+        .remove(KEY_CREATED_AT)
+        .remove(KEY_EXPIRES_AT)
+        .remove(KEY_ORDER_ID)
         .apply();
   }
 
@@ -58,10 +96,11 @@
       throw new IllegalStateException("Healthy SDK must be initialized before used");
     }
 
-    final String orderId = this.preferences.getString("orderId", null);
-    // The 0 defaults apply only when a value is absent; saveOrder writes all three keys together.
-    final long createdAt = this.preferences.getLong("createdAt", 0);
-    final long expiresAt = this.preferences.getLong("expiresAt", 0);
+    final String orderId = this.preferences.getString(KEY_ORDER_ID, null);
+    // The 0 defaults apply only when a value is absent; saveOrder writes all three keys together
+    // and clearOrder removes them together.
+    final long createdAt = this.preferences.getLong(KEY_CREATED_AT, 0);
+    final long expiresAt = this.preferences.getLong(KEY_EXPIRES_AT, 0);
 
     if (orderId == null) {
       throw new IllegalStateException("An order ID must be set before starting a urine test.");
@@ -89,4 +128,13 @@
     final Uri parsed = Uri.parse(url);
     activity.startActivity(new Intent(Intent.ACTION_VIEW, parsed));
   }
+
+  public enum OrderStatus {
+    /** No order ID is stored, so startJallaLin would throw. */
+    NONE,
+    /** An order is stored and its expiry is still ahead. */
+    ACTIVE,
+    /** An order is stored but its expiry has been reached. */
+    EXPIRED
+  }
 }
